The four category tiles on the study home only half follow the loaded data. Their names and icons come from the server, but taps always pass bookid 1 to 4, so a tile can open content for a different category than it shows. Tapping a tile's name does nothing, and a response with one to three categories breaks the load before the hot list is filled. Each tile should show and open its own category by position, including from its name. Tiles without a category, or tapped before data arrives, should keep their present content, screen and bookid.

The four category tiles get their content from one place and their behaviour from another. On a successful load, names and icons are copied from the category entries of the response. On a tap, `onClick` starts one of four screens and passes a literal `bookid`, "1" for the newcomer tile through "4" for the business tile. Nothing links the two, so what a tile says and what it opens agree only as long as the server happens to use those ids in that order.

The file already hints that this was meant to be otherwise. There is a `bookid` field, set on every load from the id of entry 1, yet `onClick` puts literals into its intents and never consults it. One field could not serve four tiles anyway. The entries carry an id next to their name and icon, and that id is most probably what the study screens want as their `bookid`, though what they do with the extra should be checked in those screens.

The load has a second weakness. The loop runs once per category entry, but its body never uses `i`. Every pass reads entries 0, 1, 2 and 3 and sets all four tiles again. With four entries the same work is done four times over, which is wasteful but harmless. With one, two or three entries, the first pass reaches an index that does not exist.

Take a response with three categories. Under the present lines the banner is set up, the loop starts, three icons are requested, and `get(3)` then throws an index exception, assuming an ordinary list. None of the names has been set at that point, and the hot list loop below is never reached. A missing category therefore costs the user the hot list as well, and an uncaught exception there probably takes the app down.

The third problem is in the click wiring. `initResView` registers the fragment as listener on both the tile containers and the name labels. The switch in `onClick` has cases only for the `relative_` ids. A tap on `tv_new` arrives with an id that matches no case and falls straight through. Since registering a listener makes a view clickable, the label also keeps the tap for itself, so if it sits inside its container, as the naming suggests, the container does not get it either. The most obvious thing to tap on a tile is dead.

All three have the same root: a tile is not a thing in this code, only a set of parallel fields named by convention, with its screen and id buried in a switch. I want one small holder per tile, with its container, name, icon, target screen and current `bookid`. The fragment then keeps a list of four in the order of the category entries. Loading fills tile i from entry i, and a tap asks the tile which screen and id to use.

A smaller repair is possible: four id fields instead of one, four more case labels, and a bounds check around each of the four reads. It would work, but it adds to the parallel fields that let these gaps in, and the next change to a tile would again have to touch four spots in three methods. With the holder, the pairing of views, screen and default id stands on one line per tile in `initResView`.

I also consider choosing the screen from the loaded id, so that a category with id 2 would open the book screen wherever it appears. I decide against it. Today names and icons are bound to tiles by position and each tile has its own fixed screen, and nothing in the response lines I work with tells which screen suits which category. Keeping the screen with the tile and moving only the id is the modest step the data supports.

The starting value of each tile's `bookid` matters. The request is sent at the end of `initResView`, so there is a window in which the tiles can be tapped but nothing has arrived, and a failed request leaves that window open. I give each tile its present literal as the initial id, so an early tap does just what it does now. An empty category list behaves the same way: the loop body does not run, and all four tiles keep their defaults.

For the load I take the smaller of the number of tiles and the number of entries as the bound. Extra entries are ignored, as they are today. A tile beyond the last entry keeps its content and its id together, so the two cannot drift apart. Hiding such a tile would be another choice, but an empty category list leaves all tiles as they are today, and I would rather treat a short list in the same spirit than invent a new look for the page.

Two examples show the difference. Suppose the response holds four categories with ids 11, 12, 13 and 14. A tap on the second tile's container starts `StudyBookActivity` with "2" under the present lines and with "12" under the new ones. A tap on its label does nothing today and gives the same "12" afterwards. With ids 1 to 4 in order, container taps pass exactly what they pass now. With the three-category response from before, tiles one to three get their names, icons and ids, the fourth still opens `StudyBusinessActivity` with "4", and the hot list loop is reached.

Some details need care. The id still goes through `String.valueOf`, as it does for entry 1 now, so the extra keeps its key and its string type whatever type the getter has. I read the entries inline by index, as the existing lines do, and so need no name for the entry class. In `onClick` I compare the clicked view with the tile's container and name by identity, because the holder has those very views. The tile list is rebuilt in `initResView`, so a recreated view never leaves old views in it, and the defaults apply again until the next response.

Outside this class little should move. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid because I add no constructor to the fragment. The fields that go away are private. The four study screens receive the same extra as before, only with a value that can now differ from the literal, which is the purpose of the work. The comment at the top says that taps use fixed values whatever the loaded data, and it has to be rewritten, since it would be false.

A test should pin the pairing rather than the views' looks. With four categories whose ids are not 1 to 4, tapping each container and each label should start the matching screen with that entry's id. With three categories, the load should finish, the hot items should be taken over, and the fourth tile should still pass "4". With five, the last one should have no effect. A tap before any response should pass the default. These cases need a running fragment and a hand-made `SchoolBean`, so an instrumented or simulated Android environment is probably the right place for them.

@@ -3,8 +3,9 @@
  * SchoolBean. The presenter returns it after initResView requests it with the stored token.
  * onSchoolSuccess copies the banner and hot items into the fragment's own lists, passes the banner
  * list to banner(), which sets up page views, clicks and auto-turning, and builds a fresh list
- * adapter. Category taps open one of four screens with fixed bookid values "1" to "4", whatever
- * the loaded data.
+ * adapter. The category tiles take their name, icon and bookid from the loaded data by position.
+ * Each tile always opens the same one of four screens, and passes the bookid "1" to "4" as long as
+ * no category has been loaded for it.
  */
 package com.belrivel.huozhi.fragment;
 
@@ -52,13 +53,10 @@
      */
     private List<SchoolBean.Bannerlist> listTwo;
     private List<SchoolBean.Hotlist> hotlist;
-    private TextView tv_new, tv_book, tv_school, tv_zhaoshang;
-    private RoundedImageView new_img, book_img, school_img, zhaoshang_img;
-    /**
-     * Set from the id of category entry 1 on each load.
-     */
-    private String bookid;
-    private RelativeLayout relative_new, relative_book, relative_school, relative_zhaoshang;
+    /**
+     * Category tiles in the order of the category entries: tile i shows and opens entry i.
+     */
+    private List<CategoryTile> tiles;
 
     @Override
     protected SchoolPresent createPresenter() {
@@ -81,45 +79,29 @@
         listTwo = new ArrayList<>();
         hotlist = new ArrayList<>();
         rv = view.findViewById(R.id.rv);
-        tv_new = view.findViewById(R.id.tv_new);
-        tv_new.setOnClickListener(this);
-        tv_book = view.findViewById(R.id.tv_book);
-        tv_book.setOnClickListener(this);
-        tv_school = view.findViewById(R.id.tv_school);
-        tv_school.setOnClickListener(this);
-        tv_zhaoshang = view.findViewById(R.id.tv_zhaoshang);
-        tv_zhaoshang.setOnClickListener(this);
-        new_img = view.findViewById(R.id.new_img);
-        book_img = view.findViewById(R.id.book_img);
-        school_img = view.findViewById(R.id.school_img);
-        zhaoshang_img = view.findViewById(R.id.zhaoshang_img);
-        relative_new = view.findViewById(R.id.relative_new);
-        relative_new.setOnClickListener(this);
-        relative_book = view.findViewById(R.id.relative_book);
-        relative_book.setOnClickListener(this);
-        relative_school = view.findViewById(R.id.relative_school);
-        relative_school.setOnClickListener(this);
-        relative_zhaoshang = view.findViewById(R.id.relative_zhaoshang);
-        relative_zhaoshang.setOnClickListener(this);
+        // The bookid given here is used until a load brings a category for the tile.
+        tiles = new ArrayList<>();
+        tiles.add(new CategoryTile(view, R.id.relative_new, R.id.tv_new, R.id.new_img, StudyNewActivity.class, "1"));
+        tiles.add(new CategoryTile(view, R.id.relative_book, R.id.tv_book, R.id.book_img, StudyBookActivity.class, "2"));
+        tiles.add(new CategoryTile(view, R.id.relative_school, R.id.tv_school, R.id.school_img, StudyMarketActivity.class, "3"));
+        //招商
+        tiles.add(new CategoryTile(view, R.id.relative_zhaoshang, R.id.tv_zhaoshang, R.id.zhaoshang_img, StudyBusinessActivity.class, "4"));
+        for (CategoryTile tile : tiles) {
+            tile.container.setOnClickListener(this);
+            tile.name.setOnClickListener(this);
+        }
         // The home data is requested once here for each view creation.
         mPresenter.getschoolhome(SPUtil.getString(mContext, "token", ""));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.relative_new:
-                startActivity(new Intent(mContext, StudyNewActivity.class).putExtra("bookid", "1"));
-                break;
-            case R.id.relative_book:
-                startActivity(new Intent(mContext, StudyBookActivity.class).putExtra("bookid", "2"));
-                break;
-            case R.id.relative_school:
-                startActivity(new Intent(mContext, StudyMarketActivity.class).putExtra("bookid", "3"));
-                break;
-            case R.id.relative_zhaoshang: //招商
-                startActivity(new Intent(mContext, StudyBusinessActivity.class).putExtra("bookid", "4"));
-                break;
+        // A tile opens from its container as well as from its name.
+        for (CategoryTile tile : tiles) {
+            if (v == tile.container || v == tile.name) {
+                startActivity(new Intent(mContext, tile.screen).putExtra("bookid", tile.bookid));
+                return;
+            }
         }
     }
 
@@ -181,19 +163,14 @@
             listTwo.add(responebean.getData().getBannerlist().get(i));
         }
         banner(cb, listTwo);
-        // Each pass reads fixed entries 0 to 3 rather than entry i, so the four tiles need at
-        // least four category entries. Entry 0 fills the newcomer tile and entry 3 fills the
-        // business tile.
-        for (int i = 0; i < responebean.getData().getSchooltype().size(); i++) {
-            Glide.with(mContext).load(responebean.getData().getSchooltype().get(0).getIcon()).into(new_img);
-            Glide.with(mContext).load(responebean.getData().getSchooltype().get(1).getIcon()).into(book_img);
-            Glide.with(mContext).load(responebean.getData().getSchooltype().get(2).getIcon()).into(school_img);
-            Glide.with(mContext).load(responebean.getData().getSchooltype().get(3).getIcon()).into(zhaoshang_img);
-            bookid = String.valueOf(responebean.getData().getSchooltype().get(1).getId());
-            tv_new.setText(responebean.getData().getSchooltype().get(0).getName());
-            tv_book.setText(responebean.getData().getSchooltype().get(1).getName());
-            tv_school.setText(responebean.getData().getSchooltype().get(2).getName());
-            tv_zhaoshang.setText(responebean.getData().getSchooltype().get(3).getName());
+        // Tile i takes category entry i. Entries beyond the last tile are ignored, and a tile
+        // without an entry keeps its present content and bookid.
+        int tileCount = Math.min(tiles.size(), responebean.getData().getSchooltype().size());
+        for (int i = 0; i < tileCount; i++) {
+            CategoryTile tile = tiles.get(i);
+            Glide.with(mContext).load(responebean.getData().getSchooltype().get(i).getIcon()).into(tile.icon);
+            tile.name.setText(responebean.getData().getSchooltype().get(i).getName());
+            tile.bookid = String.valueOf(responebean.getData().getSchooltype().get(i).getId());
         }
         for (int i = 0; i < responebean.getData().getHotlist().size(); i++) {
             hotlist.add(responebean.getData().getHotlist().get(i));
@@ -210,4 +187,23 @@
     public void onSchoolFail(String error) {
     }
 
+    /**
+     * One category tile: its views, the screen it opens and the bookid it passes to that screen.
+     */
+    private static class CategoryTile {
+        private final RelativeLayout container;
+        private final TextView name;
+        private final RoundedImageView icon;
+        private final Class<?> screen;
+        private String bookid;
+
+        private CategoryTile(View root, int containerId, int nameId, int iconId, Class<?> screen, String bookid) {
+            this.container = root.findViewById(containerId);
+            this.name = root.findViewById(nameId);
+            this.icon = root.findViewById(iconId);
+            this.screen = screen;
+            this.bookid = bookid;
+        }
+    }
+
 }
